The dodge-back dialog's button slot can only draw an active button. A caller cannot show the primary or secondary button in a disabled state, for example while the action behind it is not yet available. The only workaround is to leave the button out, which shifts the dialog layout, or to make the click callback silently do nothing. The slot should accept an optional enabled state that applies to whichever button it draws. Existing callers that never mention it must keep getting an enabled button exactly as today.

Today `invoke` picks one of two `TextButton` calls based on `isPrimary`. Each call supplies only two real arguments: the click callback (`primaryLabel` or `secondaryLabel`) and the shared content lambda from `DodgeBackDialogSingletons`. Everything in between is passed as null or `false`. The default mask `510` marks all eight of those middle parameters as "use your own default". That includes the third parameter, `enabled`, so TextButton always falls back to its default of enabled. The slot has nowhere to hold any other value, so there is no way to grey a button out.

The fix is to give the slot a `boolean enabled` field and pass it through to both `TextButton` calls. It belongs on the slot rather than one per button, because the slot only ever draws one of the two buttons. A second pair of flags would just duplicate the `isPrimary` switch. I considered wrapping `primaryLabel`/`secondaryLabel` in a no-op callback when disabled. I reject that because it still draws the button as clickable, with ripple and normal colours, which is exactly the misleading state the task wants to avoid.

Passing the value means `enabled` must stop being treated as defaulted. `enabled` is parameter index 2, so its bit in the default mask is 4. Clearing it turns `510` (0b111111110) into `506` (0b111111010). The remaining defaulted slots (indices 1 and 3 through 8) keep their bits, and `onClick` and `content` stay explicit as before. I leave the changed-flags argument `805306368` as it is. It only describes the content lambda at index 9 as static. Leaving the bits for `enabled` at zero means "uncertain", so the composer compares the value itself, which is always correct. If I forgot to clear the mask bit, TextButton would ignore the passed value and keep using its default. That silent failure is the main thing to avoid, and both calls must change the same way.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to a new four-argument constructor with `enabled = true`. Since TextButton's own default for `enabled` is true, every existing construction draws the same enabled button as before. Field names `isPrimary`, `primaryLabel` and `secondaryLabel` stay untouched. The comment above the first `TextButton` call says only onClick and content are supplied and that the mask covers "the nulls and false in between". That becomes untrue, so I reword it to say that enabled is supplied as well and the mask now covers only the nulls.

Two examples. With the old constructor `(a, b, true)`, the current code calls `TextButton(a, null, false, …, 805306368, 510)`, and TextButton substitutes enabled = true. Under the new code the same construction calls `TextButton(a, null, true, …, 805306368, 506)`, which also gives an enabled button, so behaviour is identical. With `(a, b, false, false)`, the new code calls `TextButton(b, null, false, …, 805306368, 506)`. Because the mask bit is clear, TextButton now honours `false`: the secondary button draws in its disabled colours and `b` is never invoked. No earlier construction could express that.

The skip check at the top is unaffected. It returns early only when `(intValue & 3) == 2` and the composer is skipping. A different `enabled` value comes in through a new instance of this lambda, which probably causes the parent to recompose it rather than skip. That is worth checking at the call site. The replace-group keys for the two branches stay as they are, so toggling `enabled` alone keeps the same branch and its slots and only recomposes the one button.

A test should pin down three things. The three-argument constructor yields `enabled == true`. With `enabled` false, in both the primary and the secondary branch, the rendered button reports itself disabled and clicking it does not call the callback. With `enabled` true, clicks still reach `primaryLabel` or `secondaryLabel` respectively.

@@ -15,6 +15,11 @@
 public final class DodgeBackDialogContent implements ComposeFunction2 {
     public final boolean isPrimary;
     /**
+     * Whether the button drawn by this slot accepts clicks. A disabled button is still laid out
+     * and drawn, in TextButton's disabled colours, but its click callback is never invoked.
+     */
+    public final boolean enabled;
+    /**
      * Passed to TextButton as its click callback when isPrimary is true. secondaryLabel plays the
      * same role otherwise.
      */
@@ -22,9 +27,14 @@
     public final NodeFactory secondaryLabel;
 
     public DodgeBackDialogContent(NodeFactory primaryLabel, NodeFactory secondaryLabel, boolean isPrimary) {
+        this(primaryLabel, secondaryLabel, isPrimary, true);
+    }
+
+    public DodgeBackDialogContent(NodeFactory primaryLabel, NodeFactory secondaryLabel, boolean isPrimary, boolean enabled) {
         this.isPrimary = isPrimary;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,13 +53,13 @@
             // Each branch uses its own replace-group key. When isPrimary changes, the composer
             // discards the old button's slots instead of reusing them for the other button.
             composer.startReplaceGroup(1484657145);
-            // Only onClick and content are supplied. The default mask tells TextButton to
-            // substitute its own defaults for the nulls and false in between.
-            ButtonKt.TextButton(primaryLabel, null, false, null, null, null, null, null, null, DodgeBackDialogSingletons.primaryButtonContent, composer, 805306368, 510);
+            // onClick, enabled and content are supplied. The default mask leaves the enabled bit
+            // (4) clear and tells TextButton to substitute its own defaults for the nulls.
+            ButtonKt.TextButton(primaryLabel, null, enabled, null, null, null, null, null, null, DodgeBackDialogSingletons.primaryButtonContent, composer, 805306368, 506);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1484879415);
-            ButtonKt.TextButton(secondaryLabel, null, false, null, null, null, null, null, null, DodgeBackDialogSingletons.secondaryButtonContent, composer, 805306368, 510);
+            ButtonKt.TextButton(secondaryLabel, null, enabled, null, null, null, null, null, null, DodgeBackDialogSingletons.secondaryButtonContent, composer, 805306368, 506);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
